The synchronisation window offers a single run: the waiting entries are sent, and the whole database is then always fetched. Someone on a weak or metered connection who only wants to hand over the day's entries has to go through the full reception as well. Please give the window a second choice that sends the waiting entries and stops there, leaving the local data alone. It should say how many entries went and on which date, and say so when nothing is waiting, without contacting the service. The existing button must behave as it does today.

fWD_synchro is one straight run. Its own description says that it sends the entries, then receives and installs the database, and the code agrees: once the reply has been accepted, hSupprimeTout clears the rows, and the next statement already builds the request with action=reception. Nothing between the two lets a user stop. Sending is a few short lines of text, while reception brings back a whole archive, so the cheap and urgent half is tied to the expensive one.

The point right after hSupprimeTout is the natural place to end a shorter run. By then the service has answered with OK, the rows are no longer waiting, and the archive has not been asked for. The two halves are already separate requests with their own action, so stopping between them sends the service nothing new. I expect it accepts an envoi that no reception follows, since a run whose reception request fails already leaves it in that position, but this should still be confirmed against the real service.

I keep one procedure and give it a boolean, bReception, rather than writing a second procedure for sending. A copy would have to repeat the refusals at the top, including the one for a suspended subscription, as well as the browse and the check of the reply, and the two versions would drift apart. With the boolean, a send alone passes through exactly the same refusals as a full run, in the same order, before it does anything of its own.

The public fWD_synchro() without a parameter stays and simply calls the other form with true. The existing button and any other caller therefore get the full run as before. The form with the parameter can be private, because only the new button inside this window needs it. I prefer that to a public boolean, which would invite other windows to start half a synchronisation.

The user needs a second button, and I add it as GWDBTN_Envoi, captioned "Envoyer seulement". A checkbox that changes what the existing button does would be a poorer fit: it would carry a state that is easy to forget, and someone could believe the database is fresh when it was never received. Two buttons say what each click does. The program creates the window through its constructor without arguments, and a test clicks BTN_Synchro and expects the window's activity class back, so neither that name nor the constructor may move.

Room has to be made for it. The window is 290 high today, and LIB_Etat starts at 160 with a height of 60, so it ends at 220, with the existing button probably just under it. I put the new button at y 282 with a height of 44, which ends at 326, and raise the window to 342 so that 16 remain below it. That the existing button ends above 282 is worth a look on a device. The new one takes tab position 2 and altitude 3 so that it probably comes after the existing one.

An empty table needs its own answer. A full run with no rows must carry on, because fetching the database is still useful then. A send alone with no rows would contact the service for nothing and then announce zero entries sent. So as soon as the file is known, and only when bReception is false, I test hNbEnr against 0 and leave through fWD_refus with "Aucune saisie à envoyer". The comment beside sablier(true) says that fWD_refus turns the hourglass off, so leaving after it has been turned on is safe.

The state text needs some care with order. The count has to be read before hSupprimeTout, since afterwards the file is empty and the message would say 0. I build the whole text in vWD_Bilan just ahead of the deletion, from the count and the date in the JJ/MM/AAAA mask. It is only displayed for a send alone. A full run computes it and goes on, which costs one count and changes nothing the user sees.

Take three waiting rows on 5 March 2025 and a service that answers OK. With the present lines the rows are posted and cleared, and the run goes straight on to the request with action=reception. With bReception false, the same three rows are posted and cleared, the hourglass is turned off, fWD_affich refreshes the labels, LIB_Etat reads "3 saisie(s) envoyée(s) le 05/03/2025", and the result is true without any reception request. With bReception true, the reception request follows as it does now.

Now take no waiting rows. Today the run goes past the point where the file is obtained and on towards the send, whatever the user had in mind. A send alone now stops at that point, shows the reason through fWD_refus and returns its result, and no request leaves the terminal. If the service does not answer OK, the existing refusal "L'envoi des saisies a échoué" comes before the deletion in both kinds of run, so the rows stay available for another try.

Two comments would become inaccurate. The one listing where the hourglass is turned off must include the end of a send alone, because that path returns without going through fWD_refus. The opening description speaks of the exchange running when the button is clicked, and with two buttons it has to say which one does what. The early return leaves the data files and the synchronisation history alone, because both are probably dealt with only after reception, and I note that at the return so nobody moves it further down.

A test should click BTN_Envoi with a few rows waiting and check that only the envoi request leaves, that the table is empty afterwards, and that LIB_Etat carries the right count rather than 0. A second case with an empty table should see no request at all and the text "Aucune saisie à envoyer". A third should click BTN_Synchro with an empty table and confirm that both requests still go out, since that is where a misplaced condition would change what users have today.

@@ -1,6 +1,7 @@
 /*
  * Shows the synchronisation account and the entries waiting to be sent, and runs the exchange with
- * the service when the button is clicked. fWD_affich fills the account and count labels, both at
+ * the service when BTN_Synchro is clicked. BTN_Envoi runs only its first half, up to the clearing
+ * of the rows sent. fWD_affich fills the account and count labels, both at
  * init and after a successful run. fWD_synchro first checks the subscription globals of
  * GWDPGesCom_NuxiDev. It then posts the saisienuxidev rows and clears them once the reply starts
  * with OK. Next it downloads the archive, closes every HF file and the connection, swaps the data
@@ -159,11 +160,58 @@
 		}
 	}
 
+	/**
+	 * Sends the waiting entries without receiving the database.
+	 */
+	class GWDBTN_Envoi extends WDBouton
+	{
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			fWD_synchro(false);
+		}
+
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFEN_Synchro.this.getWDFenetreThis());
+			super.setNom("BTN_Envoi");
+			super.setType(4);
+			super.setLibelle("Envoyer seulement");
+			super.setNote("");
+			super.setNavigable(true);
+			super.setEtatInitial(0);
+			super.setPositionInitiale(12, 282);
+			super.setTailleInitiale(296, 44);
+			super.setPlan(0);
+			super.setVisibleInitial(true);
+			super.setAltitude(3);
+			super.setAncrageInitial(4, 1000, 1000, 500, 0);
+			super.setNumTab(2);
+			super.setTypeBouton(0);
+			super.setTypeActionPredefinie(0);
+			super.setPresenceLibelle(true);
+			super.setStyleLibelleRepos(16777215, creerPolice("Segoe UI Semilight", -9.0, 1));
+			super.setStyleCadreRepos(1, 15562791, 15562791, 0, 4, 4);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+	}
+
 	public GWDLibelle mWD_RadTitre;
 	public GWDLibelle mWD_LIB_Compte;
 	public GWDLibelle mWD_LIB_NbAEnvoyer;
 	public GWDLibelle mWD_LIB_Etat;
 	public GWDBTN_Synchro mWD_BTN_Synchro;
+	public GWDBTN_Envoi mWD_BTN_Envoi;
 
 	/**
 	 * Shows the account and the number of entries waiting to be sent.
@@ -192,6 +240,15 @@
 	 * in LIB_Etat, where the account or the service refuses or fails.
 	 */
 	public WDObjet fWD_synchro()
+	{
+		return fWD_synchro(true);
+	}
+
+	/**
+	 * The same run, which ends once the entries are sent where bReception is false. Such a send
+	 * alone also returns false, with the reason in LIB_Etat, where no entry is waiting.
+	 */
+	private WDObjet fWD_synchro(boolean bReception)
 	{
 		initExecProcLocale("Synchro");
 		try
@@ -205,11 +262,15 @@
 			// empty value goes on. Both comparisons are evaluated because the operator is &.
 			if (GWDPGesCom_NuxiDev.vWD_SrvSuspendu.opDiff("") & GWDPGesCom_NuxiDev.vWD_SrvSuspendu.opDiff("0"))
 				return fWD_refus("L'abonnement de synchronisation est suspendu");
-			// From here on the hourglass is turned off on every exit: in fWD_refus, before the
-			// final checks, and in the catch block.
+			// From here on the hourglass is turned off on every exit: in fWD_refus, at the end of a
+			// send alone, before the final checks, and in the catch block.
 			WDAPIDivers.sablier(true);
 			// 1. The entries to send, one line each: table, id, event, time, separated by tabs.
 			WDFichierHF saisie = WDAPIHF.getFichierSansCasseNiAccent("saisienuxidev");
+			// With nothing waiting, a send alone has no reason to contact the service. A full run
+			// goes on, since the database is still to be received.
+			if (!bReception && WDAPIHF.hNbEnr(saisie).opEgal(0))
+				return fWD_refus("Aucune saisie à envoyer");
 			WDObjet vWD_Lignes = new WDChaineU();
 			IWDParcours pa = null;
 			try
@@ -238,8 +299,18 @@
 			if (!WDAPIHttp.HTTPRequete(GWDPGesCom_NuxiDev.vWD_SrvURL.getString(), "", new WDChaineU(""), WDAPIChaine.chaineVersUTF8(vWD_Requete)).getBoolean()
 					| WDAPIChaine.gauche(WDAPIChaine.UTF8VersChaine(WDAPIHttp.HTTPDonneResultat()), 2).opDiff("OK"))
 				return fWD_refus("L'envoi des saisies a échoué");
+			// The count is read before the deletion brings it to 0.
+			WDObjet vWD_Bilan = WDAPIHF.hNbEnr(saisie).opPlus(" saisie(s) envoyée(s) le ").opPlus(WDAPIDate.dateVersChaine(WDAPIDate.dateSys(), "JJ/MM/AAAA"));
 			// Sent: the entries are no longer waiting.
 			WDAPIHF.hSupprimeTout(saisie);
+			if (!bReception)
+			{
+				// A send alone ends here, before anything touches the data files or the history.
+				WDAPIDivers.sablier(false);
+				fWD_affich();
+				mWD_LIB_Etat.setValeur(vWD_Bilan);
+				return new WDBooleen(true);
+			}
 			// 2. The database, as the archive that the start extracts its demo data from.
 			vWD_Requete = GWDPGesCom_NuxiDev.vWD_ParamURL.opPlus("&action=reception");
 			// For reception, only the success of the request is checked. The body is saved
@@ -339,6 +410,7 @@
 		mWD_LIB_NbAEnvoyer = new GWDLibelle("LIB_NbAEnvoyer", 120, 30, -8.0);
 		mWD_LIB_Etat = new GWDLibelle("LIB_Etat", 160, 60, -8.0);
 		mWD_BTN_Synchro = new GWDBTN_Synchro();
+		mWD_BTN_Envoi = new GWDBTN_Envoi();
 	}
 
 	@Override
@@ -360,7 +432,7 @@
 		super.setCouleur(0);
 		super.setCouleurFond(16777215);
 		super.setPositionInitiale(0, 0);
-		super.setTailleInitiale(320, 290);
+		super.setTailleInitiale(320, 342);
 		super.setTitre("Synchronisation");
 		super.setVisibleInitial(true);
 		super.setGFI(true);
@@ -378,6 +450,8 @@
 		super.ajouter("LIB_Etat", mWD_LIB_Etat);
 		mWD_BTN_Synchro.initialiserObjet();
 		super.ajouter("BTN_Synchro", mWD_BTN_Synchro);
+		mWD_BTN_Envoi.initialiserObjet();
+		super.ajouter("BTN_Envoi", mWD_BTN_Envoi);
 		super.terminerInitialisation();
 	}
 
